A menu entry that carries a null field comes back from a Parcel with that field still null. A freshly built entry never has null fields, and code that compares the image fields with an empty string crashes on the restored copy. A restored entry should hold the same defaults as a new one.

The no-argument constructor sets `Idx` to "0" and every other field to an empty string, so a new entry never holds null. The setters store anything passed to them, though, and `writeToParcel` writes each field as it stands. The Parcel constructor then assigns each `in.readString()` directly, so a null goes straight back into the field. Elsewhere in the program the adapter calls `item.getFoodImg1().equals("")`, and the fragment calls `getFoodImg2().equals("")`. Both throw a NullPointerException on such a restored item. The gap is in the read side: it does not keep the guarantee the default constructor makes.

One option is to coerce null in every setter. That changes what callers get back right after calling a setter, which is more than this problem needs. Another option is to normalise inside `writeToParcel`. I prefer the read side because it also repairs parcels that are already in flight, and it leaves the wire format alone: still 15 strings in the same order. I'll add a small private static helper that reads one string and returns a given default when the value is null. Each of the 15 reads goes through it, with "0" for `Idx` and "" for the rest, which mirrors the default constructor. The read order stays exactly as it is, so the order warning in the comment remains true. I'll add one sentence about the defaults to that comment. The setter comment currently says a null written to the Parcel is read back as null, which becomes false, so I'll update it too.

Some behaviour does not change. A null set on a live instance is still returned as null until the object goes through a Parcel, because the setters are untouched. Non-null values, including empty strings, round-trip unchanged. A test should parcel an item whose `FoodImg1` and `Idx` were set to null. It should then assert that the restored `getFoodImg1()` is "" and `getIdx()` is "0". A second item with ordinary values should come back identical.

As an example, suppose an item has `FoodImg1` set to null and is parceled. Today the restored `getFoodImg1()` is null and `equals("")` throws. After the change it is "" and the check returns true. A `FoodDate` of "20240105" comes back as "20240105" either way.

@@ -63,23 +63,29 @@
      * Reads 15 strings in the order writeToParcel writes them, because a Parcel has no field
      * names. Reordering either list silently swaps values; for example, moving FoodTxt1 before
      * FoodImg3 here would load the third image value into FoodTxt1.
+     * A null read back is replaced by the same default the no-argument constructor uses.
      */
     protected CustFoodMenuItem(Parcel in) {
-        Idx = in.readString();
-        GroupCd = in.readString();
-        FoodDate = in.readString();
-        FoodImg1 = in.readString();
-        FoodImg2 = in.readString();
-        FoodImg3 = in.readString();
-        FoodTxt1 = in.readString();
-        FoodTxt2 = in.readString();
-        FoodTxt3 = in.readString();
-        ImgServer1 = in.readString();
-        ImgServer2 = in.readString();
-        ImgServer3 = in.readString();
-        StorageVer1 = in.readString();
-        StorageVer2 = in.readString();
-        StorageVer3 = in.readString();
+        Idx = readOrDefault(in, "0");
+        GroupCd = readOrDefault(in, "");
+        FoodDate = readOrDefault(in, "");
+        FoodImg1 = readOrDefault(in, "");
+        FoodImg2 = readOrDefault(in, "");
+        FoodImg3 = readOrDefault(in, "");
+        FoodTxt1 = readOrDefault(in, "");
+        FoodTxt2 = readOrDefault(in, "");
+        FoodTxt3 = readOrDefault(in, "");
+        ImgServer1 = readOrDefault(in, "");
+        ImgServer2 = readOrDefault(in, "");
+        ImgServer3 = readOrDefault(in, "");
+        StorageVer1 = readOrDefault(in, "");
+        StorageVer2 = readOrDefault(in, "");
+        StorageVer3 = readOrDefault(in, "");
+    }
+
+    private static String readOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -104,7 +110,7 @@
 
     /**
      * Setters store whatever is passed, including null; a null written to the Parcel is read back
-     * as null.
+     * as the constructor default, "0" for Idx and an empty string for every other field.
      */
     public void setIdx(String idx) {
         Idx = idx;
